Text search in laid-out boxes only works on raw character runs. Looking for "cat" also marks the middle of "concatenate", and the variant that maps a single match into a target rectangle may settle on that fragment instead of the real word after it. Callers should be able to ask for whole-word matches, both when collecting boxes for every match and when mapping the first one. Chinese text has no spaces between words, so a search for Chinese characters must still find them in this mode. Existing calls must keep returning exactly what they return today.

Both search entry points find their matches with a plain `indexOf` on lowercased text. `genSearchTextPath` does it once for the first match and again inside its loop, and `genSearchTextRect` does it once. Nothing looks at the characters next to a hit, so any run of equal characters counts. That is fine for a loose search, but someone looking for a short word gets highlights inside longer ones.

Take the text "cat concatenate cat" and the search "cat". The present lines find it at 0, 7 and 16, and with one box per matched character that makes nine boxes, three of them in the middle of "concatenate". With whole-word matching on, the hit at 7 has "n" before it and "e" after it, so it is dropped. Only 0 and 16 remain, giving six boxes.

The single-rectangle method suffers more, because it only ever uses one hit. For "concatenate cat" it takes index 3, the fragment, and never considers the real word at 12. A caller cannot repair this afterwards, since all it receives is a rectangle. The same goes for the list: it carries boxes without offsets, so a caller has no reliable way to tell which boxes belong to an unwanted fragment. The filter therefore has to sit where the index is chosen.

I want this to be opt-in. Both the editor and the screenshot code pass their highlight text to the two-argument `genSearchTextPath`, and they rely on today's loose matching. So the existing signatures stay and hand over to a version that takes a `wholeWord` flag, passing `false`. An extra overload is a small price for leaving every present call compiling and behaving as it does.

All three lookups should share one rule, so I put it in a private `indexOfMatch` that takes the text, the search, a starting index and the flag. With the flag off it performs a single `indexOf` from the given position and returns the result. Starting from 0 is the same as the one-argument `indexOf`, so the first lookup is unchanged, and the lookup in the loop keeps its start of `search_currentIndex + 1`. The -1 result also keeps its meaning, so the checks that follow each lookup need no attention.

With the flag on, a hit is accepted only if both of its ends lie on a word boundary. After a rejection the scan moves on by one character rather than by the length of the search. That matters for searches that can overlap themselves: in "ba a a", the search "a a" first hits at 1, where "b" precedes it, and is rejected. The good hit at 3 overlaps the rejected one, and jumping past the end of the first would miss it.

I considered a regular expression with `\b` around the quoted search. It would be shorter, but `\b` misbehaves when the search itself begins or ends with punctuation: "(cat" preceded by a space has no `\b` in front of the bracket, so a perfectly good hit would be refused. It would also bring in a second matching mechanism beside `indexOf`, and the loose and strict modes could then drift apart in small ways.

Instead, `isWordBoundary` compares the two characters on either side of an index. The position is a boundary at the start or end of the text, or when at least one of the two neighbours is not a word character. For "(cat" after a space, neither the space nor the bracket is a word character, so the left end passes. For "cat" inside "concatenate", both neighbours are letters at each end, so both ends fail.

Chinese needs special care. `Character.isLetterOrDigit` is true for ideographs, so a naive rule would treat a whole Chinese sentence as one word. Searching "中国" in "中国人" would then find nothing, which makes the option useless for such notes. I treat ideographs as not being word characters, so any position beside one is a boundary and "中国" is found at 0. Mixed text such as "abc中" also lets "abc" match, which is what a reader would expect.

Kana and Hangul are not ideographs, so runs of them do count as word characters. Japanese without spaces is therefore matched more strictly than Chinese. Proper segmentation would need a dictionary-based break iterator, and its word choice could reject a Chinese search that straddles two segments. I prefer the simple, predictable rule here, and the comment on the helper says what it covers.

Combining marks are the other trap. If "é" is stored as "e" followed by U+0301, a letter-or-digit test sees the mark as a separator, and "cafe" would pass as a whole word inside "café". Counting non-spacing and spacing marks as word characters closes that. The underscore stays a separator, so "cat" is found in "cat_1"; that seems right for notes, where it is rarely part of an identifier.

The checks read code points, not chars. A letter outside the basic plane takes two chars, and looking at only half of the pair would classify it as neither letter nor digit. `codePointBefore` and `codePointAt` take care of this, and the early return for an index at 0 or at the text length keeps both calls within range.

The boundary test runs on the same lowercased string in which the hit was found, so the index always refers to the right characters. Lowercasing does not turn a letter into a separator in ordinary text, so the verdict is the same as for the original spelling. Empty searches are caught by the guards at the top of both methods before any lookup, so the helper never receives one from them.

A test should pin both modes. With the flag off, or through the short signatures, "abcabc" with "bc" must still give boxes for characters 1, 2, 4 and 5; with it on, the list is empty. Beyond that I would cover "cat concatenate cat", the overlapping "ba a a" case, a hit at each end of the text, "中国" in "中国人", a decomposed accent, and "concatenate cat" for the single rectangle, where the result should lie over the second word. Where only fragments exist, that method should return the same zero rectangle it gives for no match.

@@ -4,7 +4,8 @@
  * factor that the box is narrower than 1000. They reconfigure the one mTextPaint that init creates
  * lazily. genSearchTextPath first builds a box for each character with initTextInfoList, then
  * gathers the boxes under every match. genSearchTextRect instead maps the first match into a
- * target rectangle by proportion.
+ * target rectangle by proportion. Both searches accept any run of equal characters by default and
+ * can be limited to whole words; indexOfMatch holds that rule for both of them.
  */
 package xc.richtext.utils;
 
@@ -51,6 +52,17 @@
      * characters 1, 2, 4 and 5.
      */
     public static List<RectF> genSearchTextPath(StaticLayout staticLayout, String search) {
+        return genSearchTextPath(staticLayout, search, false);
+    }
+
+    /**
+     * Works like the two-argument version, but with wholeWord set it skips matches that are only
+     * part of a longer word. Example: in "cat concatenate cat", search "cat" gives boxes for the
+     * matches at 0 and 16, while the one at 7 is left out. Chinese characters never form a longer
+     * word, so a search for them finds the same matches in both modes.
+     */
+    public static List<RectF> genSearchTextPath(StaticLayout staticLayout, String search,
+                                                boolean wholeWord) {
         ArrayList<TextContentInfo> textInfoList = new ArrayList<>();
         ArrayList<RectF> rectFList = new ArrayList<>();
         if (staticLayout == null || staticLayout.getText() == null || TextUtils.isEmpty(search)) {
@@ -63,7 +75,7 @@
         int search_currentIndex;
         int search_num = search.length();
         String text = staticLayout.getText().toString().toLowerCase();
-        search_currentIndex = text.indexOf(search);
+        search_currentIndex = indexOfMatch(text, search, 0, wholeWord);
         if (search_currentIndex == -1) {
             return rectFList;
         }
@@ -85,7 +97,7 @@
                 search_currentIndex + 1 + search_num <= text.length()) {
             // The loop condition stops the search once fewer characters remain than the search
             // length.
-            search_currentIndex = text.indexOf(search, search_currentIndex + 1);
+            search_currentIndex = indexOfMatch(text, search, search_currentIndex + 1, wholeWord);
             if (search_currentIndex == -1) {
                 return rectFList;
             }
@@ -107,6 +119,16 @@
      * 100. A baseline of 40 with top -30 and bottom 8 gives top 55 and height 19.
      */
     public static RectF genSearchTextRect(StaticLayout layout, RectF layoutRect, final String search) {
+        return genSearchTextRect(layout, layoutRect, search, false);
+    }
+
+    /**
+     * Works like the three-argument version, but with wholeWord set it maps the first match that
+     * is not just part of a longer word. Example: in "concatenate cat", search "cat" maps the
+     * match at 12 instead of the one at 3. The rectangle is empty if only partial matches exist.
+     */
+    public static RectF genSearchTextRect(StaticLayout layout, RectF layoutRect, final String search,
+                                          boolean wholeWord) {
         if (layout == null || layoutRect == null || TextUtils.isEmpty(search)) {
             Log.e(TAG, "genSearchTextRect error");
             // An empty rectangle covers both bad input and no match.
@@ -114,7 +136,8 @@
         }
         RectF searchRect;
         int search_num = search.length();
-        int search_currentIndex = layout.getText().toString().toLowerCase().indexOf(search.toLowerCase());
+        String text = layout.getText().toString().toLowerCase();
+        int search_currentIndex = indexOfMatch(text, search.toLowerCase(), 0, wholeWord);
         if (search_currentIndex == -1) {
             return new RectF(0, 0, 0, 0);
         }
@@ -160,6 +183,51 @@
                 searchLeft + layoutRect.width() * offsetWidthScale,
                 searchTop + layoutRect.height() * offsetHeightScale);
         return searchRect;
+    }
+
+    /**
+     * Returns the index of the first match of search at or after from, or -1. With wholeWord set,
+     * a match counts only if both of its ends fall on a word boundary.
+     */
+    private static int indexOfMatch(String text, String search, int from, boolean wholeWord) {
+        int index = text.indexOf(search, from);
+        while (wholeWord && index != -1) {
+            if (isWordBoundary(text, index) && isWordBoundary(text, index + search.length())) {
+                return index;
+            }
+            // Moving on by one character keeps overlapping matches: "a a" in "ba a a" is rejected
+            // at 1 and accepted at 3.
+            index = text.indexOf(search, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True at either end of the text, and wherever at least one of the two characters around index
+     * is not a word character. A search that starts or ends with punctuation therefore has a
+     * boundary on that side.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordCodePoint(text.codePointBefore(index))
+                || !isWordCodePoint(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and the combining marks attached to them make up words. Ideographs do not,
+     * because Chinese text puts no separator between words.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        // 汉字之间没有分隔符, 不作为单词字符处理
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
